A seller who has once entered care instructions for a work cannot take them away again. The editor for that text requires at least one character, and an empty text coming back only hides the field while the old instructions stay in the work's data. Spaces alone do get through and leave a blank visible field.

Saving an empty or blank text should remove the instructions from both the page and the stored work. A blank text on a loaded work should show as no instructions. Merely opening a work must not empty anything, and real text must be kept exactly as typed, with the 1000 character limit unchanged.

Care instructions are optional in the way this handler treats them: when there is no text, the inner field is simply set to GONE. The path from having text to having none is missing, though. The editor is opened with 1 and 1000 as its bounds, and the comment beside the call says it accepts between 1 and 1000 characters. A seller who wants the text gone therefore has no legitimate way to say so, and can only replace it with something else.

Lowering the bound alone would make things worse. updateCare treats empty text as a display matter: it hides careInstructions, skips both setRecomendations calls and still fires hasUpdated. With a minimum of 0 and nothing else changed, the seller would see the field disappear while the fields entity and the work-for-edit object still held the old words. The next opening of the editor starts from getWorkForEdit().getRecomendations(), so the supposedly deleted text would come straight back.

The reason updateCare is so cautious is that it serves two callers with different meanings. From initCare, an empty value means the work was loaded without instructions, and writing nothing is right. From onTextSaved, an empty value is the user's decision and has to be written. One method cannot tell these apart, so I split it by job: showCare decides only what is on the page, storeCare writes only the two values, and each entry point combines them as its case needs. I considered a boolean argument on updateCare, but it would leave the two meanings tangled in one body and make the calls harder to read.

For initCare I keep the present writing rule: a non-empty loaded value goes into both objects, an empty or null one goes into neither, and hasUpdated fires once either way. That matters because the fields entity probably feeds the request sent when the work is saved, and turning an untouched null into an empty string merely by opening the page could look like an edit. For onTextSaved the order also stays as it is, with hasUpdated first and onUserChanged after it. WorkFieldsHandler calls initCare and onTextSaved with the same signatures as today, so it needs no change.

The removed state has to be stored as something. I choose an empty string rather than null, because null is probably what a work without instructions carries already, and a serializer may well drop null values from the request, which would lose the removal without a sign. An empty string is an explicit value. It still has to be checked that the server accepts it as a removal, and that the text editor lets the user confirm when the minimum is 0. Both lie outside this class, and the second is the one I would try first on a device.

Whitespace needs the same treatment. Three spaces satisfy a minimum of 1, and TextUtils.isEmpty is false for them, so today they make the field visible with nothing readable in it and are stored as they are. I put the question into one small check, hasCareText, which combines isEmpty with getTrimmedLength and is therefore safe for null. I do not trim real text: leading spaces or line breaks in an actual instruction are the seller's business, and altering them would be a separate decision.

Take a work holding "Hand wash only" and a save of "". Under the present lines the field goes to GONE, and both objects still return "Hand wash only". Under the new lines the field goes to GONE and both objects hold "". With a save of "   ", the present lines show a blank field and store the three spaces, whereas the new ones hide the field and store "". A save of "Dry flat" gives the same result before and after: visible, and stored unchanged in both places.

Two edge cases deserve a word. A null passed to onTextSaved hides the field today and keeps the values; it will now count as a removal, so that the page and the data agree. I expect a cancelled editor never reaches this method, but that should be confirmed in the calling code. A loaded value made only of spaces is now hidden too, yet it is still copied as it stands, since opening a work should not rewrite its content.

Tests with a fake listener should pin down the split. Saving empty, blank and null text each leaves "" in both objects, with the view GONE and one call each to hasUpdated and onUserChanged, in that order. Initialising with null or "" calls neither setter but still calls hasUpdated. Saving text with surrounding spaces stores it untouched. A last case removes the text and then calls initCare again, expecting the field to stay hidden.

@@ -2,8 +2,9 @@
  * Shows the care-instructions text of a work being edited in a titled field, opens a text editor
  * for it on tap, and writes the saved text back. The constructor finds the views, initCare wires
  * the click and shows the current value, and onTextSaved is the return path once the editor is
- * done. Non-empty text is stored in both the listener's fields entity and its work-for-edit
- * object, and each update ends with hasUpdated.
+ * done. Saved text is stored in both the listener's fields entity and its work-for-edit object;
+ * saving an empty or blank text removes the instructions from both. Loading and saving each
+ * report hasUpdated.
  */
 package ru.zentevia.fragment.shop.edit.rootpage.fields;
 
@@ -19,6 +20,12 @@
 import ru.zentevia.presentation.view.TitledField;
 
 public class CareFieldHandler {
+
+    // A minimum of zero lets the user empty the editor to remove the instructions.
+    private static final int MIN_CARE_LENGTH = 0;
+    private static final int MAX_CARE_LENGTH = 1000;
+    // Stored after a removal, so that it differs from a value that was never set.
+    private static final String NO_CARE_TEXT = "";
 
     private final View root;
     private final Fragment target;
@@ -54,33 +61,47 @@
                 proceedCareEditScreenOpening();
             }
         });
-        updateCare(listener.getWorkForEdit().getRecomendations());
+        String loadedText = listener.getWorkForEdit().getRecomendations();
+        showCare(loadedText);
+        // Opening a work without care text writes nothing; only a save may empty the stored values.
+        if (!TextUtils.isEmpty(loadedText)) {
+            storeCare(loadedText);
+        }
+        listener.hasUpdated();
     }
 
     private void proceedCareEditScreenOpening() {
-        // The editor starts from the text held by the work-for-edit object and accepts between 1
-        // and 1000 characters.
+        // The editor starts from the text held by the work-for-edit object and may be left empty.
         FieldOpeningHandler.openTextFieldFragment(target, listener.getWorkForEdit().getRecomendations(),
-                R.string.work_edit_care_screen_name, R.string.care_edit_text_hint, 1, 1000,
+                R.string.work_edit_care_screen_name, R.string.care_edit_text_hint,
+                MIN_CARE_LENGTH, MAX_CARE_LENGTH,
                 FieldOpeningHandler.TextFields.CARE, null);
     }
 
     public void onTextSaved(String editedText) {
-        updateCare(editedText);
+        // A save without any visible character removes the instructions; other text is kept as typed.
+        String savedText = hasCareText(editedText) ? editedText : NO_CARE_TEXT;
+        showCare(savedText);
+        storeCare(savedText);
+        listener.hasUpdated();
         listener.onUserChanged();
     }
 
-    private void updateCare(String editedText) {
-        // Empty or null text only hides the view; both stored values keep what they had, but
-        // hasUpdated still fires.
-        if (TextUtils.isEmpty(editedText)) {
+    private void showCare(String text) {
+        if (hasCareText(text)) {
+            careInstructions.setVisibility(View.VISIBLE);
+            careInstructions.setText(text);
+        } else {
             careInstructions.setVisibility(View.GONE);
-        } else {
-            careInstructions.setVisibility(View.VISIBLE);
-            careInstructions.setText(editedText);
-            listener.getFieldsEntity().setRecomendations(editedText);
-            listener.getWorkForEdit().setRecomendations(editedText);
         }
-        listener.hasUpdated();
+    }
+
+    private void storeCare(String text) {
+        listener.getFieldsEntity().setRecomendations(text);
+        listener.getWorkForEdit().setRecomendations(text);
+    }
+
+    private boolean hasCareText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
